Photos found in a page are saved from the one plain address on their element, even when the same element also offers wider copies in its srcset attribute. Users can end up with a smaller picture than the page offers. Downloads should use the widest copy listed there, for slides and lone photos alike. Previews, and photos without such a list, should stay as they are.

For a slide, the present code reads one attribute into img and gives that value to both itemUrl and thumbUrl. The other photo place does much the same from l[0], with one attribute read for each of the two fields. Neither looks at srcset, the standard HTML attribute in which a page lists copies of one picture with their widths. Whatever size the plain address points to is therefore the size that gets downloaded, although a wider one may sit on the same element.

I want itemUrl to come from the widest listed copy and thumbUrl to stay exactly as it is, since a preview gains nothing from a larger file. Both places need the same choice, so it belongs in one private function that takes the srcset text and the plain address. Passing strings rather than the element avoids a new import and makes the fallback plain: with no usable width in the list, the plain address comes back. The signature of parseItems does not change, so DownloadManager and SaveFromCallback keep passing their three arguments and simply receive better addresses for photos.

Splitting the list on commas looks simpler, but an image address may itself contain a comma, and a list may also be written with no space after the separator. I prefer to match an address, whitespace and a number followed by w, then skip the rest of that entry up to the next comma. Take a plain address of p640.jpg and a srcset of "p640.jpg 640w,p1080.jpg 1080w". Today both fields are p640.jpg. Afterwards itemUrl is p1080.jpg and thumbUrl is still p640.jpg. With an empty srcset, or one such as "p.jpg 1x, q.jpg 2x" that gives densities only, both fields keep today's values.

Some edges need a decision. If the plain address is empty, the item is skipped today by the isEmpty check on itemUrl. I keep that by returning the empty address at once, because otherwise a slide would appear with a blank preview. A width too large for an Int counts as zero and never wins, and between equal widths the first stays. I assume the plain address is not wider than every listed copy, because nothing on the element states its width. One thing still has to be checked: if saved items are matched by itemUrl elsewhere, a photo fetched earlier will probably look new once its address changes.

A test should pin down the two-width example for a slide and for a lone photo, with the widest entry placed first as well as last. It should also cover an address containing a comma, a list without spaces after its separators, a density-only list, a missing srcset and an empty plain address. In each case thumbUrl should be checked too, since leaving the preview alone is half of the behaviour.

@@ -60,7 +60,8 @@
                         val e = l[0]
                         val img = e.attr(StringDecoder.decode("", ""))
                         item.isVideo = false
-                        item.itemUrl = img
+                        // Save the widest copy, keep the plain address for the preview
+                        item.itemUrl = widestPhotoUrl(e.attr("srcset"), img)
                         item.thumbUrl = img
                         if (!TextUtils.isEmpty(item.itemUrl)) {
                             items.add(item)
@@ -175,7 +176,11 @@
                                 item.userName = text
                             }
                         }
-                        item.itemUrl = l[0].attr(StringDecoder.decode("", ""))
+                        // Lone photo: same choice as for the slides
+                        item.itemUrl = widestPhotoUrl(
+                            l[0].attr("srcset"),
+                            l[0].attr(StringDecoder.decode("", ""))
+                        )
                         item.thumbUrl = l[0].attr(
                             StringDecoder.decode("", "")
                         )
@@ -189,6 +194,29 @@
             e.printStackTrace()
         }
         return items
+    }
+
+    /**
+     * Returns the address with the largest width in [srcset], or [plainUrl] when
+     * the list names no width. An empty [plainUrl] is returned as it is.
+     */
+    private fun widestPhotoUrl(srcset: String, plainUrl: String): String {
+        if (TextUtils.isEmpty(plainUrl) || TextUtils.isEmpty(srcset)) {
+            return plainUrl
+        }
+        var bestUrl = plainUrl
+        var bestWidth = 0
+        // An address may hold commas itself, so match the entries instead of splitting
+        val matcher = Pattern.compile("([^\\s,]\\S*)\\s+(\\d+)w[^,]*").matcher(srcset)
+        while (matcher.find()) {
+            val url = matcher.group(1)
+            val width = matcher.group(2)?.toIntOrNull() ?: 0
+            if (url != null && width > bestWidth) {
+                bestUrl = url
+                bestWidth = width
+            }
+        }
+        return bestUrl
     }
 
     fun parseOwner(html: String): InsOwner {
